The Taxi Driver test withdraws one order and only checks that this passenger disappears. A tablet that emptied the whole list, or mixed up the remaining orders, would still pass. Please cover a withdrawal that leaves other orders on screen: they must stay visible and still be takeable under their own ids. When a withdrawn order stays on screen, the failure should say what was shown.

At the end of the Taxi Driver test, Boris's order is taken, the server sends 802 with 31, and the only statement about the list afterwards is `assertTrue("Anna" !in texts())`. That proves Anna's row is gone, but says nothing about any other row. The final `sent()` comparison does not help, because its `801, 32` comes from the tap on Boris's button, which happens before the withdrawal. The check also has no message, so a failure would not reveal what the screen contained, whereas `shows` puts the whole list of texts in its message.

Suppose the handler for 802 cleared every order instead of removing the one with the given id. With the reply 31, "Anna" would be missing from `texts()` and the present assertion would pass. In the new test the orders are 31 for Anna, 32 for Boris and 33 for Clara, and the server withdraws 32. The same faulty handler would leave neither Anna nor Clara on screen, so `shows("Anna", "300 ₽", "Clara", "450 м")` would fail and print what is there. A correct handler passes that line and also the check that Boris, his distance and his price are gone.

I withdraw the middle order on purpose, because Clara's row then moves up one place. If her button still worked from the old position, a tap could send the wrong id or nothing at all. The new test therefore takes Clara's order after the withdrawal and expects `801, 33`. Withdrawing the last order would not shift any row, so it could not expose that mistake. Before the withdrawal I also check that Anna and Boris are shown, since otherwise Boris's absence could pass simply because he never appeared.

I considered adding a check for Boris to the end of the existing test instead. By then his order has been taken, and whether a taken order should remain in the list is a separate question that I do not want to settle by accident. A separate test in which nothing is taken before the withdrawal keeps the expectation clear. It sends an 800 reply first, as a driver's screen would normally get one, but asserts nothing about the level, because the subject here is the order list.

For the absence checks I add `hides` next to `shows`, with the same vararg form and the same message. It uses `none`, so every given text has to be missing; negating `containsAll` would be wrong, because that would pass as soon as a single text was gone. The existing check on Anna uses it too and stays just as strict, now with a useful message. I leave out an 802 reply with an id that is not in the list, because the expected behaviour there still has to be checked against the app.

@@ -27,6 +27,9 @@
 
     private fun edit(id: Int) = root().findViewById<TextView>(id)
     private fun shows(vararg text: String) = texts().let { shown -> assertTrue("$shown", shown.containsAll(text.toList())) }
+
+    // The opposite of shows(): none of the given texts may be on screen.
+    private fun hides(vararg text: String) = texts().let { shown -> assertTrue("$shown", text.none { it in shown }) }
 
     @Test
     fun auctionsListTheLotsAndTakeABid() {
@@ -78,8 +81,25 @@
         tapView(rowView("Boris", R.id.td_take_order))
         data(802, "31")
         // A 802 reply of 31 removes Anna's order, id 31, from the list.
-        assertTrue("Anna" !in texts())
+        hides("Anna")
         assertEquals(listOf("800, ", "801, 32"), sent())
+    }
+
+    @Test
+    fun taxiDriverLosesOnlyTheWithdrawnOrder() {
+        openApp("Taxi Driver", appId = 800)
+        data(800, """{"classId":1,"earned":12500,"level":1,"max":100,"progress":40,"rate":"40/100"}""")
+        data(801, """[{"classId":0,"distance":1200,"id":31,"name":"Anna","price":300},
+            {"classId":3,"distance":80,"id":32,"name":"Boris","price":9000},
+            {"classId":1,"distance":450,"id":33,"name":"Clara","price":700}]""")
+        shows("Anna", "Boris")
+        // Boris's order, id 32, is the middle one, so Clara's row moves up when it goes.
+        data(802, "32")
+        hides("Boris", "80 м", "9 000 ₽")
+        shows("Anna", "300 ₽", "Clara", "450 м")
+        // The button of the moved row must still send Clara's own id 33.
+        tapView(rowView("Clara", R.id.td_take_order))
+        assertEquals(listOf("800, ", "801, 33"), sent())
     }
 
     @Test
